When the list is over-scrolled, its touch handler is always told that the parent may not scroll. That holds even once the vertical pull has reached its limit and the list has nothing more to give. A list nested in a scrolling page therefore keeps hold of the gesture at its top or bottom.

Let a screen opt in to handing scrolling to the parent once the vertical limit is reached. The list should take it back when the pull eases off the limit, when a new gesture begins, or when the option is switched off. Lists that do not opt in must behave as they do today.

The cause sits in `onOverScrolled`. After the base class has applied the over-scroll, the method calls `touchProcess.setParentScrollable(false)` with a literal, and the comment above it says this happens whatever the clamp flags are. So `clampedY`, the one argument that says the vertical pull has run into its limit, is passed to the base class and then plays no part in what the handler hears. The handler cannot tell a list that is still giving way from one that is finished.

Two calls show it. With `onOverScrolled(0, -40, false, false)` the list is still moving within its over-scroll range, and the handler is told false. With `onOverScrolled(0, -120, false, true)` the vertical limit is reached, and the handler is again told false. The first answer is sensible. The second is the awkward one for a list inside a scrolling page, because that is the moment when the parent could usefully carry on.

I don't want to change the answer for everybody. `StockCJMX` extends this class and forwards its touch events to the inherited `onTouchEvent`, so it relies on today's behaviour, and other lists probably do as well. Hence a boolean that is off by default, with a public setter and getter. With the option off, the expression `releaseParentAtEdge && clampedY` is false for any clamp flags, so both example calls still give false. With it on, the first call gives false and the second gives true.

I considered simply passing `!clampedY` or `clampedY` through without an option, but that would alter every existing list. I also considered separate switches for the top and the bottom. The natural way to tell the edges apart is the sign of `scrollY`, but if a list permits no over-scroll distance that value can stay at 0 while `clampedY` is true, so the sign would say nothing. One switch covering both edges is honest about what the callback tells us. `clampedX` stays out of it, since the option concerns vertical scrolling only.

Telling the handler true creates a new duty: somebody has to say false again. An over-scroll that comes off the limit does that by itself, because the same expression turns false on that call. But a gesture can end while the list is still clamped, and then no further over-scroll need arrive. The next touch would start with the parent still allowed to scroll, and the list could lose a drag that it ought to handle. So I remember in `parentReleased` whether the last thing said was true, and take it back when a new gesture starts.

The place for that is `onInterceptTouchEvent`, on `ACTION_DOWN`. A view group is asked about interception for the initial down, whereas its `onTouchEvent` may not see that event if a child row takes it. The reset goes ahead of `handleInterceptTouch`, so the handler examines the down with the permission already withdrawn and can still decide something else for itself. The result of the intercept check still comes from the base list. When nothing was released, the reset does nothing, so a list without the option gets no additional calls to its handler.

Switching the option off needs the same care. If a screen does so while the parent is released, waiting for the next down would leave the old permission standing, so the setter takes it back at once. Both paths share one small private helper, which checks `parentReleased` and a null `touchProcess`, so the setter is safe on a list that has no handler. Switching the option on says nothing immediately; it takes effect at the next over-scroll.

One case I accept: if the user reaches the limit and reverses within the same gesture, the list may scroll its own rows without another over-scroll callback, and the parent then stays released until the next down. How much that matters depends on what the handler does with `setParentScrollable`, which probably governs whether the parent may intercept, and that still has to be checked on a nested page. The class comment and the comment in `onOverScrolled` both state the unconditional rule, so they need new wording.

Tests should use a recording handler. With the option off, clamped and unclamped calls must both record false, and a down must record no `setParentScrollable` call. With it on, `clampedY` true must record true, and a following unclamped call must record false. A down after a clamped call must record false before the intercept check reaches the handler, and a second down must not repeat it. Switching the option off while released must record a single false, and a call with only `clampedX` set must record false.

@@ -3,7 +3,8 @@
  * Subclasses set touchProcess; while it is null every event goes straight to the base list
  * behaviour. The handler sees each intercept check without changing the intercept decision. Touch
  * events the handler reports as consumed skip the list's own handling, and each over-scroll tells
- * the handler that the parent may not scroll.
+ * the handler whether the parent may scroll. By default it may not; a list can opt in to releasing
+ * the parent once the vertical over-scroll limit is reached.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab;
 
@@ -37,6 +38,16 @@
      */
     protected TouchProcess touchProcess;
 
+    /**
+     * Whether the parent may scroll once the vertical over-scroll limit is reached.
+     */
+    private boolean releaseParentAtEdge;
+
+    /**
+     * True while the handler's last word from this list is that the parent may scroll.
+     */
+    private boolean parentReleased;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 11302, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -46,6 +57,10 @@
         // The handler only observes the event here; the return value still comes from the base
         // list.
         if (touchProcess != null) {
+            // A gesture can end at the limit, so a new one first takes the scroll back.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reclaimParentScroll();
+            }
             touchProcess.handleInterceptTouch(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -57,9 +72,33 @@
             return;
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Runs after the base class has applied the over-scroll, on every call whatever the clamp
-        // flags are.
+        // Runs after the base class has applied the over-scroll, on every call. The parent is only
+        // released at the vertical limit, and only if this list opted in.
         if (touchProcess != null) {
+            parentReleased = releaseParentAtEdge && clampedY;
+            touchProcess.setParentScrollable(parentReleased);
+        }
+    }
+
+    /**
+     * With true, the parent may scroll once the list reaches its vertical over-scroll limit, until
+     * an over-scroll comes off the limit or a new gesture starts. With false, the default, no
+     * over-scroll lets the parent scroll.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+        if (!releaseParentAtEdge) {
+            reclaimParentScroll();
+        }
+    }
+
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    private void reclaimParentScroll() {
+        if (parentReleased && touchProcess != null) {
+            parentReleased = false;
             touchProcess.setParentScrollable(false);
         }
     }
